The cache variables only report totals since the cache was created. On a long-running server the hit rate and load-exception rate barely move, so a sudden drop in hit rate or a burst of load failures stays hidden. Each snapshot should also report the request count, hit rate and load-exception rate for the interval since the previous snapshot, next to the existing totals.

Today snapshotVariables reads cache.stats() and writes size and twelve other variables. Every counter and rate is derived straight from that CacheStats, and CacheStats counts from the moment the cache began recording. After millions of requests, a bad minute barely changes "hit-rate" or "load-exception-rate". So the exported values cannot show current behaviour. The wrapper already has the numbers to fix this. It only needs to remember what it saw last time.

I want to keep the previous snapshot's CacheStats in a field and subtract it from the current one with CacheStats.minus. I will emit three new variables: "recent-request-count", "recent-hit-rate" and "recent-load-exception-rate". The rates go through the existing formatRate, so they read like their cumulative counterparts, for example "6 / 6 = 100.00%". Another option is to let the consumer difference the cumulative counters. But the rate strings are pre-formatted text, so a consumer cannot difference them. Reporting the whole set of twelve a second time as deltas would double the output for little gain. The three I chose answer the practical questions: how much traffic there was, how well the cache served it, and whether loads are failing.

snapshotVariables may be called from more than one thread. The read-and-replace of the remembered stats therefore goes into a small synchronized helper, statsSinceLastSnapshot, and the field is guarded by this. The helper returns the current stats unchanged on the first call, so the first snapshot's recent values equal the cumulative ones. When the cache does not export stats, stats stays null and the helper is never called. The null branch instead writes NO_DATA_MESSAGE for the three new names. That keeps the promise in the comment above the branches that both branches emit the same names, and the comment's count goes from twelve to fifteen. If nothing happened between two snapshots, the interval has zero requests and zero loads. The rate strings then show "0 / 0" with whatever percentage CacheStats reports for an empty interval, which is how the cumulative rates already look on a fresh cache.

Here is an example. The first snapshot sees 4 requests with 3 hits. Today that gives hit-rate "3 / 4 = 75.00%"; with the change, recent-hit-rate shows the same string and recent-request-count is 4. Six more requests then arrive, all hits. The next snapshot's hit-rate is "9 / 10 = 90.00%", which is unchanged from today. recent-request-count is 6 and recent-hit-rate is "6 / 6 = 100.00%".

A test should take two snapshots of a recording cache with some activity between them. It should check that the recent values cover only the second interval, that the first snapshot's recent values match the cumulative ones, and that a cache without stats reports NO_DATA_MESSAGE for the three new names. The existing variables and their order stay as they are; the new ones are appended after "eviction-count" in each branch.

@@ -18,9 +18,21 @@
 class CacheVarzWrapper implements VariableGroup {
   @VisibleForTesting static final String NO_DATA_MESSAGE = "This cache doesn't export stats";
   private final Cache<?, ?> cache;
+  // Stats seen by the previous snapshot; guarded by this.
+  private CacheStats lastSnapshotStats;
 
   CacheVarzWrapper(Cache<?, ?> cache) {
     this.cache = cache;
+  }
+
+  /**
+   * Returns the stats accumulated since the previous snapshot (or since the cache started
+   * recording, on the first snapshot) and remembers {@code current} for the next call.
+   */
+  private synchronized CacheStats statsSinceLastSnapshot(CacheStats current) {
+    CacheStats previous = lastSnapshotStats;
+    lastSnapshotStats = current;
+    return previous == null ? current : current.minus(previous);
   }
 
   @Override public void snapshotVariables(SnapshotBuilder builder) {
@@ -41,8 +53,9 @@
       // Ignore this; not all caches export their size.
     }
 
-    // Both branches emit the same twelve variable names, so a consumer sees one fixed set of names
-    // whether or not the cache records stats.
+    // Both branches emit the same fifteen variable names, so a consumer sees one fixed set of names
+    // whether or not the cache records stats. The "recent-" variables cover only the interval since
+    // the previous snapshot.
     if (stats == null) {
       builder.addVariable("request-count", NO_DATA_MESSAGE);
       builder.addVariable("hit-count", NO_DATA_MESSAGE);
@@ -56,6 +69,9 @@
       builder.addVariable("total-load-time-nanos", NO_DATA_MESSAGE);
       builder.addVariable("avg-load-time-nanos", NO_DATA_MESSAGE);
       builder.addVariable("eviction-count", NO_DATA_MESSAGE);
+      builder.addVariable("recent-request-count", NO_DATA_MESSAGE);
+      builder.addVariable("recent-hit-rate", NO_DATA_MESSAGE);
+      builder.addVariable("recent-load-exception-rate", NO_DATA_MESSAGE);
     } else {
       builder.addVariable("request-count", stats.requestCount());
       builder.addVariable("hit-count", stats.hitCount());
@@ -74,6 +90,13 @@
       builder.addVariable("avg-load-time-nanos", String.format("%d / %d = %1.2f ns",
           stats.totalLoadTime(), stats.loadCount(), stats.averageLoadPenalty()));
       builder.addVariable("eviction-count", stats.evictionCount());
+
+      CacheStats recent = statsSinceLastSnapshot(stats);
+      builder.addVariable("recent-request-count", recent.requestCount());
+      builder.addVariable("recent-hit-rate",
+          formatRate(recent.hitCount(), recent.requestCount(), recent.hitRate()));
+      builder.addVariable("recent-load-exception-rate",
+          formatRate(recent.loadExceptionCount(), recent.loadCount(), recent.loadExceptionRate()));
     }
   }
 
